Every screen opened from the parish topic list is handed the same title, "Our Parish", whichever row was tapped. A reader who opens one topic and then another gets nothing in the title to tell them apart. Each opened screen should receive the title of the tapped topic, worded as in the list. The general section name should remain only when no topic title matches the row.

onItemClicked sets intentTitle to the literal "Our Parish" before it looks at the position, and puts that value on the intent as ACTIVITY_TITLE just before startActivity. The position therefore decides which screen opens but has no effect on the title sent to it. The comment above the putExtra calls admits this: position 5 sends OurParishSectorDataActivity with the title "Our Parish". The receiving screens probably show ACTIVITY_TITLE in their toolbar, which I should confirm in LocalActivity and in the dedicated screens, because the benefit depends on it.

The wording I need already exists. The list is built with one Items per title from a string array, which is list_our_parish_titles, so the row index is also the index of its title. I read the title from that array in a small private function, topicTitle, and assign its result to intentTitle. Writing a title literal for each position would duplicate the array and could drift from it when a topic is renamed. The item parameter probably holds the same text, but I would have to check what Items exposes, whereas the array lookup needs only the position that onItemClicked already receives.

Take position 5. Today the intent for OurParishSectorDataActivity carries "Our Parish"; with the new code it carries the sixth entry of the array, exactly as the row shows it. Now take position -1, which no row has. Today the title is still "Our Parish", because the position is never consulted for it. A plain index into the array would throw there, so I use getOrElse with "Our Parish" as the default, and that call still sends the old title. The same default covers an index past the end of the array.

The ACTIVITY_TITLE key stays, and so does PREV_INTENT with the value "OurParishActivity". That matters because a receiving screen may use PREV_INTENT to decide where back should lead. OurParishImportantContactsActivity and OurParishSectorDataActivity refer to this class by its full name as their caller, and that name does not change. What does need checking is whether any receiver compares ACTIVITY_TITLE with the text "Our Parish" instead of just displaying it; such a comparison would stop matching. Two comments also become false and have to follow the behaviour: the file header, which says each intent carries the same title, and the example about position 5.

A test should tap two different rows, one that opens LocalActivity and one that opens a dedicated activity, and check that ACTIVITY_TITLE equals the array entry at each position. It should compare against the resource and not against a copied string, so that rewording a topic does not break it. It should also check that PREV_INTENT is still "OurParishActivity", and that an index outside the array yields "Our Parish" without an exception.

@@ -2,8 +2,8 @@
  * Lists the parish topics from a string array and opens a screen for the row that is tapped.
  * onCreate builds one Items per title and gives them to RecyclerAdapter, with this activity as the
  * click listener. onItemClicked maps the row position either to LocalActivity with a bundled HTML
- * page or to its own activity. Each intent carries the same title and this activity's name. The
- * toolbar home button opens the drawer, and back navigates up to MainActivity.
+ * page or to its own activity. Each intent carries the title of the tapped row and this activity's
+ * name. The toolbar home button opens the drawer, and back navigates up to MainActivity.
  */
 package com.wellefen.ic.ui
 
@@ -66,7 +66,8 @@
      */
     override fun onItemClicked(item: Items, position: Int) {
 
-        val intentTitle = "Our Parish"
+        // The opened screen gets the title of the tapped row, not the name of the whole section.
+        val intentTitle = topicTitle(position)
         val activity = "OurParishActivity"
         // This is a var because some branches replace it.
         var intent = Intent(this, LocalActivity::class.java)
@@ -112,12 +113,23 @@
 
         }
         // These are set after the when so they go on whichever intent was chosen. For example,
-        // position 5 sends OurParishSectorDataActivity with the title "Our Parish".
+        // position 5 sends OurParishSectorDataActivity with the title at index 5 of
+        // list_our_parish_titles.
         intent.putExtra("ACTIVITY_TITLE", intentTitle)
         // PREV_INTENT carries this activity's simple class name, not its full package path.
         intent.putExtra("PREV_INTENT", activity)
 
         startActivity(intent)
+    }
+
+    /**
+     * Returns the title for the screen opened from the row at [position]. The rows are built from
+     * the same array, so the index that picks the screen also picks its title. An index outside
+     * the array gives the section name.
+     */
+    private fun topicTitle(position: Int): String {
+        val titles = resources.getStringArray(R.array.list_our_parish_titles)
+        return titles.getOrElse(position) { "Our Parish" }
     }
 
     private fun setupToolbar() {
